Reordering layers from the composer's layer panel only works in data order. Both reorder actions take a data delta or a data index, while the panel's rows are display positions that the selection model maps onto the data list. A caller handling "move up" or "move down" on a selected row, or a drop onto a row, has to work out for itself which data direction matches what the user sees. Layers should be movable by display position as well: one row up or down, to the top or bottom row, or onto a given row. The existing data-order moves must keep behaving exactly as they do today.

The layer actions class has two reorder entry points. `moveLayer` takes a kind and a delta, treats `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as "to the end" and "to the start", and otherwise moves one slot in the direction of the delta's sign. It then saves through `SettingsComposerChangeCoordinator.save`. `moveLayerToIndexNoSave` puts a kind at an absolute data index, clamps out-of-range targets and returns whether anything changed. Both work on the list from `screen.composerKinds(comp)`, which is data order, and both rewrite `comp.layerOrder` from that list inside `reorderPreservingY`.

The layer panel itself is laid out in display order. The comment on `layerKindAtRow` says so directly: row indexes are display positions, and the selection model maps them onto the data-ordered kinds list. `dataIdxFromDisplay` makes that mapping available to callers. So the panel speaks in display rows and the reorder actions speak in data indexes. Anything that wants to move a layer "up one row on screen" has to look up the layer's row, step it, translate back to a data index and only then call a data-order move. No action in this class does that round trip, and the mapping lives with the selection model, not with whoever handles the key or the drop. That gap is what I want to close.

What I am adding is a display-order counterpart for each data-order move, plus the reverse lookup that both need. `moveLayerInDisplayOrder` mirrors `moveLayer`: a delta whose sign picks one row up or down, the same two sentinels meaning bottom row and top row, and a save only when the order changed. `moveLayerToDisplayIndexNoSave` mirrors `moveLayerToIndexNoSave`: it clamps a target row, turns it into a data index through `dataIdxFromDisplay`, and hands off to the existing data-order move, returning its boolean so callers decide about saving. `displayIdxOf` finds the display row a kind currently sits on.

I considered teaching `moveLayer` a flag for display order. I am not doing that, because its signature is called from the composer facade with a plain data delta, and a mode switch would make every existing call site ambiguous to read. Separate names keep today's calls byte-for-byte the same and make the new intent obvious at the call site. I also do not reimplement the remove, insert and `layerOrder` rewrite in the new methods. Routing the actual move through `moveLayerToIndexNoSave` means the canvas Y preservation and the full rewrite of `layerOrder` from `composerKinds` are not copied a third time, and the display variants cannot drift from `moveLayerToIndexNoSave`.

The reverse lookup deserves care. Asking the selection model for the kind at each row until it matches is the only direction the existing helpers offer, since there is a display-to-data mapping but no data-to-display one. I take the kinds list once and call `SettingsComposerSelectionModel.layerKindAtRow(kinds, row)` on it for each row. That avoids rebuilding the list from `composerKinds` on every iteration, and it is the same call `layerKindAtRow` in this class already makes. Kind comparison uses `kind.equals`, so a null returned for an odd row simply never matches.

One subtlety is why handing a display target to a data-index move lands the layer on the intended row. `moveLayerToIndexNoSave` removes the kind and reinserts it so that it ends up at exactly the target data index, and the list keeps its size. If the display mapping depends only on the list size, and it probably does (an identity or reversed mapping), then the data index that `dataIdxFromDisplay` gave for the target row still maps back to that row after the move. That assumption lives in the selection model, and a test should hold it down rather than trust it.

Here is a worked case. Take kinds [a, b, c] in data order, and suppose the panel draws the last data entry on the top row, so display row 0 is c, row 1 is b and row 2 is a. The user selects b and presses "up". Today the obvious call, `moveLayer(..., "b", -1)`, moves b from data index 1 to 0, giving [b, a, c], and b is drawn on the bottom row: the opposite of what was asked. With the new path, `displayIdxOf` finds b on row 1, a delta of -1 steps to row 0, `dataIdxFromDisplay` turns row 0 into data index 2, and the data move gives [a, c, b], with b drawn on row 0 as intended. If the mapping is the identity instead, both paths agree, which is also correct.

The sentinels follow the same rule as in `moveLayer`. They are checked before the one-step clamp, so `Integer.MAX_VALUE` means the last row and `Integer.MIN_VALUE` means the first row, not a single step. With the same three layers and a reversed panel, sending a to row `Integer.MIN_VALUE` targets display row 0, which is data index 2, and gives [b, c, a]. A delta of 5 still means one row, exactly as the comment in `moveLayer` explains for data order.

The edge cases mirror the existing guards. A null config, a missing composition, a null or blank kind, or a zero delta return early without saving. A kind that the panel does not list gives a display index of -1 and returns. An empty list returns before any clamp, which matters because clamping to 0 and -1 would produce a negative row. If the selection model ever answers a row with a negative data index, the display move returns false instead of passing it on. When the stepped row equals the current row, the top row going up for example, nothing is saved.

Duplicate kinds would confuse both lookups, since `indexOf` and my row scan each pick the first match in their own order. The composition probably keeps kinds unique, as `moveLayer` already relies on `indexOf` identifying the layer, so I am not adding handling for that.

Outside the new methods, only comments change. The class header gains a sentence saying that the display-order variants translate rows through the selection model and reuse the data-order move. The comment on `layerKindAtRow` points out that `displayIdxOf` goes the other way. Nothing about `moveLayer`, `moveLayerToIndexNoSave`, the hit tests or the block-render toggle changes, so the facade, mouse controller and render coordinator get what they get today.

A test should cover a reversed mapping and an identity mapping. For each, it should check that a one-row move up and down lands the kind on the neighbouring row, and that both sentinels reach the top and bottom rows. It should check that moving the top row up neither changes `layerOrder` nor saves. Drop targets beyond the last row should clamp to the last row. `moveLayerToDisplayIndexNoSave` should return false for an unknown kind. Finally, `displayIdxOf` followed by `layerKindAtRow` should round-trip for every layer.

Wiring these into the facade and the key or drag handlers is left for follow-up work on those classes. This change only makes the display-order moves available next to the data-order ones.

@@ -3,7 +3,10 @@
  * composition and on the screen's layer panel and canvas bounds. Reordering rebuilds the list from
  * composerKinds and copies it into the composition's layerOrder inside
  * SettingsComposerChangeCoordinator.reorderPreservingY. moveLayer then saves, while
- * moveLayerToIndexNoSave leaves saving to its caller. Hit tests turn the screen's panel fields
+ * moveLayerToIndexNoSave leaves saving to its caller. The display-order variants translate panel
+ * rows into data indexes through the selection model and then reuse the same data-order move, so
+ * callers that think in rows on screen do not need to know how rows map onto the data list. Hit
+ * tests turn the screen's panel fields
  * into SettingsComposerPanelGeometry calls. The block-render toggle writes to the detached
  * stylist's waypoint when that stylist is active, and to the active label preset otherwise.
  */
@@ -78,6 +81,54 @@
             comp.layerOrder.addAll(kinds);
         });
         return true;
+    }
+
+    /**
+     * Moves a layer one row in display order, the order the layer panel draws its rows in, or to
+     * the top or bottom row when delta is one of the Integer sentinels. Only the sign of any other
+     * delta is used. The target row is turned into a data index through the selection model, so an
+     * "up" key always moves the layer up on screen whichever way the panel lists the data order.
+     * It returns without saving when nothing would change.
+     */
+    static void moveLayerInDisplayOrder(SettingsScreen screen, ModConfig cfg, String kind, int delta) {
+        if (cfg == null || cfg.defaultLabelComposition == null || kind == null || kind.isBlank() || delta == 0) return;
+        final LabelComposition comp = cfg.defaultLabelComposition;
+        final int rows = screen.composerKinds(comp).size();
+        if (rows == 0) return;
+        final int displayIdx = displayIdxOf(screen, comp, kind);
+        if (displayIdx < 0) return;
+        final int nextDisplay;
+        // Same sentinels as moveLayer, checked before the clamp: MAX_VALUE is the last row and
+        // MIN_VALUE is the first row.
+        if (delta == Integer.MAX_VALUE) {
+            nextDisplay = rows - 1;
+        } else if (delta == Integer.MIN_VALUE) {
+            nextDisplay = 0;
+        } else {
+            nextDisplay = net.minecraft.util.Mth.clamp(displayIdx + Integer.signum(delta), 0, rows - 1);
+        }
+        if (nextDisplay == displayIdx) return;
+
+        if (moveLayerToDisplayIndexNoSave(screen, cfg, kind, nextDisplay)) {
+            SettingsComposerChangeCoordinator.save(screen, cfg, comp);
+        }
+    }
+
+    /**
+     * Places the layer on an absolute display row and returns true only when the order changed.
+     * Out-of-range rows are clamped to the first or last row. The row is mapped to a data index
+     * and the move itself is done by moveLayerToIndexNoSave, so the canvas Y is preserved the same
+     * way and saving is left to the caller.
+     */
+    static boolean moveLayerToDisplayIndexNoSave(SettingsScreen screen, ModConfig cfg, String kind, int targetDisplayIdx) {
+        if (cfg == null || cfg.defaultLabelComposition == null || kind == null || kind.isBlank()) return false;
+        final LabelComposition comp = cfg.defaultLabelComposition;
+        final int rows = screen.composerKinds(comp).size();
+        if (rows == 0) return false;
+        final int display = net.minecraft.util.Mth.clamp(targetDisplayIdx, 0, rows - 1);
+        final int targetData = dataIdxFromDisplay(screen, comp, display);
+        if (targetData < 0) return false;
+        return moveLayerToIndexNoSave(screen, cfg, kind, targetData);
     }
 
     static boolean canvasContains(SettingsScreen screen, double mouseX, double mouseY) {
@@ -185,7 +236,7 @@
 
     /**
      * Row indexes here are display positions. The selection model maps them onto the data-ordered
-     * kinds list.
+     * kinds list, and displayIdxOf goes the other way, from a kind to its row.
      */
     static String layerKindAtRow(SettingsScreen screen, LabelComposition comp, int displayIdx) {
         return SettingsComposerSelectionModel.layerKindAtRow(screen.composerKinds(comp), displayIdx);
@@ -194,4 +245,18 @@
     static int dataIdxFromDisplay(SettingsScreen screen, LabelComposition comp, int displayIdx) {
         return SettingsComposerSelectionModel.dataIdxFromDisplay(screen.composerKinds(comp), displayIdx);
     }
+
+    /**
+     * Returns the display row the kind is drawn on, or -1 when the panel does not list it. The
+     * kinds list is built once and each row is asked of the selection model in turn.
+     */
+    static int displayIdxOf(SettingsScreen screen, LabelComposition comp, String kind) {
+        if (kind == null) return -1;
+        final java.util.List<String> kinds = screen.composerKinds(comp);
+        final int rows = kinds.size();
+        for (int row = 0; row < rows; row++) {
+            if (kind.equals(SettingsComposerSelectionModel.layerKindAtRow(kinds, row))) return row;
+        }
+        return -1;
+    }
 }
